The seven time-direction reports in TimeFaultProbeFour can print a verdict that does not match what the clock did. Each check calls the clock again, so a call whose first two readings share a millisecond can still be told that time moved forward. The comment on the first report already admits this. Each report should take one reading after the anchor and base its verdict on that reading alone. The choice between the three verdicts should also be testable with fixed readings, without waiting on the clock. The message texts stay exactly as they are.

Every reportTimeDirection method today stores System.currentTimeMillis() in anchor. It then evaluates an if, else-if, else chain where each condition calls System.currentTimeMillis() again. The backward test uses a second reading and the equality test uses a third. So the verdict does not describe one pair of readings. It describes whichever reading each condition happened to get. The comment inside reportTimeDirection1 gives the failing case itself. With an anchor of 1000, a second read of 1000 skips the backward branch, and a third read of 1001 fails the equality test, so the forward message is printed.

The cause is the chain itself. Reading the clock inside each condition means the branches do not judge the same value. They exclude each other as branches, because only one println runs. But they are not consistent as tests, because the still verdict needs a reading that the backward test never saw. The same flaw is copied into reportTimeDirection1 through reportTimeDirection7. Fixing only the commented one would leave six copies that still misreport, so all seven need the change.

What I want is one anchor reading and one later reading per call, and a verdict that depends only on those two numbers. I will write a small static method that takes anchor and later and returns one of the three existing strings. It uses the same order of tests as today: below the anchor gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each report then reads the clock twice, once for anchor and once for later, and prints what the method returns. The method reads no clock, so a test can pass fixed values and reach every branch, including the backward one. That branch is otherwise reachable only by setting the wall clock back.

One alternative is to keep the if, else-if, else chain in each of the seven methods and compare a cached local instead of calling the clock again. That fixes the bug too. But it keeps seven copies of the decision, and none of them can be tested without real clock readings. A clock-driven verdict is close to untestable, because a test cannot choose whether two reads share a millisecond. Putting the decision in one pure method fixes both problems at once and makes each report three short statements.

Another idea would be to switch to System.nanoTime for the later reading. I reject it for two reasons. nanoTime is not comparable with currentTimeMillis at all. And it is monotonic, so the backward verdict could never fire. The point of these probes is to notice a wall clock that is set back, so both readings must stay on currentTimeMillis.

I will make the helper package-private and static rather than public. A test class in app.diagnostics11 can call it, and the public surface of the class does not grow. Static fits because it touches no instance state; the class has no fields anyway. I keep the brace-less if and else style of the existing chain so the helper reads like the code it replaces, only returning strings instead of printing them.

Here is the commented example again. Anchor is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward". Under the new lines there is no third read: later is 1000, equal to the anchor, so the call prints "Time stood still!". That is the truthful answer for those two readings. With anchor 1000 and later 1001, the new code prints "Ok, time still moving forward", as it should.

The backward case behaves the same as before when the clock moves back before the second read. Anchor 1000 with a second read of 999 prints "Time travelling, woo hoo!" under both the present and the new lines. Today a drop that lands between the second and third reads is misfiled as forward, because the third reading is neither below the anchor nor tested for it. With a single later reading that case simply cannot arise.

Calls still print exactly one line each, to standard output, and the three texts are copied character for character into the helper. Anything that watches the output for those strings sees the same messages. The only difference is that the verdict now matches the readings. None of the method names change and none take arguments, so existing callers compile as before.

Several comments become false and need mending. The class header says no method calls another, and that the time-direction methods compare the anchor with fresh clock reads. Both change: the reports now call the helper, and they use a single later read. I will rewrite those sentences to say the only shared code is the pure verdict helper, which still leaves calls free to come in any order on any instance. The reportTimeDirection1 javadoc speaks of later clock reads in the plural, and its inline comment describes the three-read failure. Both get reworded to describe one later read, using the 1000 and 1000 example giving the still verdict.

reportTimeDirection5's javadoc says it repeats the three-read comparison, so two calls in the same millisecond can still print different verdicts. That is no longer true. If both reads of both calls fall in one millisecond, both print the still message. I will say that instead. reportTimeDirection7's javadoc credits the one-line output to the exclusive if, else-if and else branches. Those branches now live in the helper, so I will credit the single comparison of two readings instead. The other reports carry no comments and only need their bodies replaced.

On edge cases, the helper works on two longs. The three tests below, equal and else cover every ordering of two values, so there is no fourth outcome and no input it rejects. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is only a direct comparison and no subtraction that could overflow. The second clock read happens strictly after the anchor read within each call. A normal clock therefore yields later at or above anchor, and only a clock adjustment gives the backward verdict.

A test should pin the helper's three outcomes with fixed values. Anchor 1000 with later 999 gives the travelling text, 1000 with 1000 gives the still text, and 1000 with 1001 gives the forward text. It is also worth checking that the strings are exactly the old ones, since any watcher of standard output depends on them. For the reports themselves, a test can redirect System.out. It can then check that one call writes exactly one line and that the line is one of the three texts. The exact line cannot be fixed without controlling the clock.

Nothing else in the class is touched. The wrapping, date, greeting and spin methods keep their bodies and their comments, because none of them reads the clock twice or shares the flaw. The change stays limited to the seven reports, the new helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes of the system clock, exception wrapping and console output. There are
- * no fields and no method calls another, so calls may come in any order and on any instance. The
- * time-direction methods compare a millisecond anchor with fresh clock reads and print one of
- * three verdicts. The wrapping methods always end by throwing an unchecked exception, and the date
+ * no fields, and the only shared code is the pure verdict helper that the time-direction methods
+ * call, so calls may come in any order and on any instance. The time-direction methods compare a
+ * millisecond anchor with one later clock read and print one of three verdicts. The wrapping
+ * methods always end by throwing an unchecked exception, and the date
  * methods hand back a new Date on each call. The rest either print a fixed greeting or run an
  * empty counted loop.
  */
@@ -21,21 +22,31 @@
     }
 
     /**
-     * Prints exactly one of three verdicts by comparing a millisecond anchor against later clock
-     * reads.
+     * Prints exactly one of three verdicts by comparing a millisecond anchor against one later
+     * clock read.
      */
     public void reportTimeDirection1() {
-        // Each condition below reads the clock again instead of reusing one reading. With anchor
-        // 1000, a second read of 1000 skips the backward branch, yet a third read of 1001 fails
-        // the equality test and prints the forward message. The backward branch needs the wall
-        // clock to be set back between reads.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
+        // The clock is read once after the anchor and that single value decides the verdict, so
+        // an anchor of 1000 and a later read of 1000 always prints the still message. The
+        // backward branch needs the wall clock to be set back between the two reads.
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
+    }
+
+    /**
+     * Picks the verdict for two clock readings taken in order: a later reading below the anchor
+     * means the wall clock was set back, an equal one means both fell in the same millisecond, and
+     * a greater one means time moved forward. It reads no clock itself, so every branch can be
+     * checked with fixed values.
+     */
+    static String describeTimeDirection(long anchor, long later) {
+        if (later < anchor)
+            return "Time travelling, woo hoo!";
+        else if (later == anchor)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -55,12 +66,8 @@
 
     public void reportTimeDirection2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     /**
@@ -72,12 +79,8 @@
 
     public void reportTimeDirection3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public void throwWrappedFailure2() {
@@ -119,12 +122,8 @@
 
     public void reportTimeDirection4() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public static void printHello4(String[] args) {
@@ -210,17 +209,13 @@
     }
 
     /**
-     * Repeats the three-read comparison of reportTimeDirection1, so two calls in the same
-     * millisecond can still print different verdicts.
+     * Makes the same single-read comparison as reportTimeDirection1, so two calls whose reads all
+     * fall in one millisecond print the same verdict.
      */
     public void reportTimeDirection5() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public Date currentDate6() {
@@ -238,12 +233,8 @@
 
     public void reportTimeDirection6() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 
     public void throwWrappedFailure8() {
@@ -284,15 +275,11 @@
 
     /**
      * Like the other time-direction checks here, it writes exactly one line to standard output per
-     * call, because the if, else-if and else branches exclude each other.
+     * call, because the verdict comes from a single comparison of two readings.
      */
     public void reportTimeDirection7() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(anchor, later));
     }
 }
